The order resume object only carries the prefill values for the bottled gas order form. Nothing in it says whether those values make up an order that can actually be sent. The bottle count stays free text, so "0", "abc" or a blank all pass through unnoticed. Each screen that wants to block submission has to repeat its own null and blank checks on the address and privacy consent.

The resume should answer these questions itself:
- what the bottle count is as a number,
- which required values are still missing,
- whether the order is ready to submit.

All existing fields and their behaviour must stay as they are.

Today the class is a plain holder. It has eleven public final strings and two booleans, a constructor that stores them as given, and equals, hashCode and toString over all thirteen. The form observer posts a new instance whenever the form state changes, putting "1" into numberOfBottles when no count is known. The order form fragment then renders each non-null string into its field and sets the "already have bottles" switch. Nothing in the class interprets the values, so the question "is this order complete?" has no single answer anywhere near the data.

The weakest spot is numberOfBottles. It is documented as the bottle count as text, and it is passed around as a String. Any string is accepted: " 2 ", "0", "-1", "2.5" and "" all fit the field equally well. A screen that wants the count as a number has to parse it and decide what a bad value means. Every screen that does so can decide differently. The address is the same story. localityName, roadTypeId, roadName and roadNumber are nullable, and a blank string is as useless as a null, but only a caller that remembers to trim would catch it.

So I want the resume to own three answers. The first is the bottle count as an int. The second is the list of required values still missing. The third is a yes/no on whether the order can be submitted. All three derive purely from the fields already stored, so they belong next to the data rather than in the observer or the fragment.

For the count I add getBottleCount. It returns the parsed value when the trimmed text is a whole number of at least one. In every other case it returns a named constant, INVALID_BOTTLE_COUNT, with the value 0. I considered falling back to 1, the same default the observer uses. But that would make "abc" look like a valid single bottle and hide the error from the submit check. I also considered returning a boxed Integer with null meaning invalid. Zero is never a legitimate order quantity, though, so a sentinel int keeps callers simpler and still cannot be confused with a real count. Integer.parseInt already rejects decimals and values beyond int range with NumberFormatException, which I catch and map to the sentinel. It accepts a leading plus sign, so "+3" gives 3, which is harmless.

For completeness I add getMissingRequiredFields, which returns field names as strings in declaration order. It checks numberOfBottles (through getBottleCount), localityName, roadTypeId, roadName, roadNumber and acceptPrivacyPolicy. The names match the public field names exactly, so a caller can map them to input widgets without a second vocabulary. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like a snapshot of the resume's state. isReadyToSubmit is then just the emptiness of that list, which keeps the two from ever disagreeing.

I deliberately leave block, portal, stairway, floor and letter optional. Not every address has them, and the fragment already treats them as independently absent. policyNumber is also optional in this version. Whether a customer who already has bottles must give a policy number is a business rule that probably lives elsewhere and still has to be checked. I document it as never required rather than guessing. alreadyHaveBottles is a free choice and never blocks submission. acceptPrivacyPolicy must be true, because an order without consent should not go out.

Blank detection goes into one private static isBlank helper: null, or empty after trim. Using trim rather than a newer String API keeps the code within what the plain standard library offers on older runtimes. It also matches the trimming done in getBottleCount, so " 2 " is a valid count and "   " is a missing road name, consistently.

Some example values. Take the constructor arguments "1", "Town", "3", "Main", "12", null, null, null, null, null, null, false, true. Today this is just a holder. With the new methods, getBottleCount gives 1, getMissingRequiredFields gives an empty list, and isReadyToSubmit gives true. Now take all eleven strings null with both booleans false. getBottleCount gives 0, the missing list is numberOfBottles, localityName, roadTypeId, roadName, roadNumber, acceptPrivacyPolicy in that order, and isReadyToSubmit is false. If numberOfBottles is "0" or "2.5" and everything else is filled and consented, the list holds only numberOfBottles.

Nothing existing changes. No instance field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly the same thirteen values. Their comments stay true. The constructor stores values untouched; I considered normalising whitespace there, but the fragment renders these strings straight back into the form, and trimming on construction would alter what the user sees. The existing field comments stay accurate. I extend the numberOfBottles note, document policyNumber as optional and acceptPrivacyPolicy as required, and add a sentence to the header comment describing the new role.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They sit beside the existing Intrinsics import. The helpers go after the constructor, where the class's own behaviour starts. isBlank goes at the end of the class, after toString, so the generated-style equals, hashCode and toString block is left as one piece.

Tests should pin down several things for getBottleCount:
- that " 2 " gives 2,
- that "0", "-1", "abc", "2.5", "", "   " and null all give INVALID_BOTTLE_COUNT,
- that a number beyond int range also gives the sentinel rather than throwing.

For getMissingRequiredFields, tests should pin down:
- the exact order of names when everything is missing,
- that a blank road name counts as missing,
- that null optional fields and a null policyNumber never appear,
- that the returned list throws on add.

A final check should confirm that equals and hashCode for two identically built instances still agree, which guards against anyone later adding cached state for these derived answers.

@@ -2,16 +2,26 @@
  * Holds the thirteen values used to prefill the bottled gas order form: eleven nullable strings
  * and two booleans. equals compares every field and treats two nulls as equal. hashCode combines
  * the same fields with multiplier 31, so equal instances hash alike. toString lists each field by
- * name.
+ * name. It also parses the bottle count and lists the required values that are still missing,
+ * so the form can tell whether the order is ready to submit.
  */
 package app.melvolin.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiOrderResume {
 
   /**
-   * Bottle count as text; the form observer puts "1" here when no count is known.
+   * Returned by getBottleCount when numberOfBottles is missing, not a whole number or below one.
+   */
+  public static final int INVALID_BOTTLE_COUNT = 0;
+
+  /**
+   * Bottle count as text; the form observer puts "1" here when no count is known. getBottleCount
+   * parses it, and anything other than a whole number of at least one counts as missing.
    */
   public final String numberOfBottles;
   public final String localityName;
@@ -26,8 +36,14 @@
   public final String stairway;
   public final String floor;
   public final String letter;
+  /**
+   * Optional; never reported by getMissingRequiredFields.
+   */
   public final String policyNumber;
   public final boolean alreadyHaveBottles;
+  /**
+   * Must be true before the order can be submitted.
+   */
   public final boolean acceptPrivacyPolicy;
 
   public UiOrderResume(String numberOfBottles, String localityName, String roadTypeId,
@@ -47,6 +63,56 @@
     this.policyNumber = policyNumber;
     this.alreadyHaveBottles = alreadyHaveBottles;
     this.acceptPrivacyPolicy = acceptPrivacyPolicy;
+  }
+
+  /**
+   * Parses numberOfBottles, ignoring surrounding spaces. Returns INVALID_BOTTLE_COUNT when the
+   * text is null, blank, not a whole number or less than one.
+   */
+  public int getBottleCount() {
+    if (isBlank(numberOfBottles)) {
+      return INVALID_BOTTLE_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(numberOfBottles.trim());
+      return count >= 1 ? count : INVALID_BOTTLE_COUNT;
+    } catch (NumberFormatException e) {
+      return INVALID_BOTTLE_COUNT;
+    }
+  }
+
+  /**
+   * Names of the required fields that are not filled in yet, in declaration order. The optional
+   * address details (block, portal, stairway, floor, letter) and policyNumber are never listed.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (getBottleCount() == INVALID_BOTTLE_COUNT) {
+      missing.add("numberOfBottles");
+    }
+    if (isBlank(localityName)) {
+      missing.add("localityName");
+    }
+    if (isBlank(roadTypeId)) {
+      missing.add("roadTypeId");
+    }
+    if (isBlank(roadName)) {
+      missing.add("roadName");
+    }
+    if (isBlank(roadNumber)) {
+      missing.add("roadNumber");
+    }
+    if (!acceptPrivacyPolicy) {
+      missing.add("acceptPrivacyPolicy");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when no required field is missing, so the order can be submitted as it stands.
+   */
+  public boolean isReadyToSubmit() {
+    return getMissingRequiredFields().isEmpty();
   }
 
   @Override
@@ -109,4 +175,8 @@
     sb.append(acceptPrivacyPolicy);sb.append(')');
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
